In the OTP sheet, one press of delete in the third or fourth digit box can do too much. Deleting a digit also moves the focus to the previous box, and pressing delete in an empty box can skip back more than one box. One press should either delete the digit or move back one box, so that correcting a mistyped code is predictable.

The listeners on `cvvInput` and `nameInput` are meant to move the focus back when delete is pressed in an empty field. They check `keyCode` and the text length, but they ignore the third lambda parameter, which is the `KeyEvent` itself. Android calls an `OnKeyListener` for both `ACTION_DOWN` and `ACTION_UP`, so a single press of delete runs the check twice, and the state of the boxes can change between the two calls.

Take `nameInput` holding "0". On key down its length is 1, so the listener does nothing and returns false, and the field deletes the digit. On key up the length is 0, so the present condition holds and the focus moves to `cvvInput`, although the user only wanted to replace the digit. Now take `nameInput` and `cvvInput` both empty, with the focus in `nameInput`. Key down moves the focus to `cvvInput`. Key up is then delivered to `cvvInput`, whose own listener also sees an empty field and moves on to `expiryInput`. With the new condition the first case leaves the focus in `nameInput`, and the second stops at `cvvInput`.

The listener has to act on `ACTION_DOWN`, not on `ACTION_UP`. On key down the length still describes the box as it was before this press, which is exactly what separates deleting a digit from stepping back. Acting only on key up would keep the first fault, because the digit is already gone by then. The two lambdas differ only in the field and its predecessor, so I build both from one private function instead of repeating the action check. The comment about inline listeners has to change with that. I could instead give these boxes further `OtpKeyListener` indexes, but that class is shared, and its cases would have to be checked first.

The listener still returns false, so the field handles the delete itself as before, and the order of `clearFocus` and `requestFocus` stays. I do not filter on the repeat count. Holding delete sends repeated key-down events, so the first one removes the digit and the next one steps back, which suits someone clearing the whole code. `expiryInput` and `zipInput` keep `OtpKeyListener`. If that class also ignores the action, which still has to be checked, those two boxes probably have the same fault, and a key up that arrives in `expiryInput` after a step back could still move the focus again.

A test should send separate down and up events to the boxes. It should pin down that a full press in a filled `nameInput` empties it and keeps the focus there, and that a full press with `nameInput` and `cvvInput` both empty ends in `cvvInput`. It should also check that a lone key up in an empty box moves nothing, and that other keys leave the focus alone. The text watchers react to the same deletion, so the first case is best tested with them attached.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -143,26 +144,10 @@
         )
 
         // expiryInput and zipInput share OtpKeyListener and are told apart by the index passed,
-        // while cvvInput and nameInput use the inline listeners below.
+        // while cvvInput and nameInput get their listeners from focusBackListener.
         binding.expiryInput.setOnKeyListener(OtpKeyListener(binding, 0))
-        // Delete in an empty field moves the focus back, as the shared key listeners' cases
-        // for this sheet do.
-        binding.cvvInput.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_DEL && binding.cvvInput.text?.length == 0) {
-                binding.cvvInput.clearFocus()
-                binding.expiryInput.requestFocus()
-            }
-            // Returning false leaves the key event unconsumed, so the field still handles the
-            // delete itself.
-            false
-        }
-        binding.nameInput.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_DEL && binding.nameInput.text?.length == 0) {
-                binding.nameInput.clearFocus()
-                binding.cvvInput.requestFocus()
-            }
-            false
-        }
+        binding.cvvInput.setOnKeyListener(focusBackListener(binding.cvvInput, binding.expiryInput))
+        binding.nameInput.setOnKeyListener(focusBackListener(binding.nameInput, binding.cvvInput))
         binding.zipInput.setOnKeyListener(OtpKeyListener(binding, 1))
 
         // Verify sends the six digits as one code.
@@ -175,6 +160,25 @@
         }
 
     }
+
+    /**
+     * Builds a key listener that moves the focus from [field] to [previous] when delete is
+     * pressed while [field] is already empty.
+     */
+    private fun focusBackListener(field: TextView, previous: View) =
+        View.OnKeyListener { _, keyCode, event ->
+            // Only the key down counts: by the key up the field may have just lost its digit, or
+            // the focus may have just arrived from the next box.
+            val isDeletePress =
+                keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            if (isDeletePress && field.text.isNullOrEmpty()) {
+                field.clearFocus()
+                previous.requestFocus()
+            }
+            // Returning false leaves the key event unconsumed, so the field still handles the
+            // delete itself.
+            false
+        }
 
     override fun onTick(timerValue: String) {
         // The footer shows each formatted value the timer reports.
